The homework list in the player can show homeworks that do not belong to the current course. After a switch to another course, the previous course's homeworks stay on screen until the new answer arrives. If that answer is empty, they stay in the list behind the no-more view. A slow answer for the earlier course can even replace the new course's list. The list should only ever show homeworks of the course it was last refreshed for, starting from the top after a switch. A refresh within the same course must not blank the list while it loads.

The fragment shows the homeworks of whichever course the shared PlayerViewModel currently holds, and it reloads when flushView reports a change. Today refreshHomeWorks does nothing but call loadHomeWorks, which hands viewModel.courseId to CourseApi and passes the answer straight to showHomeWorks. Nothing on that path remembers which course a request was made for, or which course the list on screen belongs to. That missing memory is the common cause of all the symptoms.

The first symptom is the empty answer. In showHomeWorks an empty list only leads to showNoMore(binding.exception), and adapter.setHomeWorks is reached only in the other branch. Say course A has three homeworks and course B has none. After the switch the adapter still holds A's three homeworks while the no-more view is up for B. Whether they are visible around that view depends on the layout, but the adapter's content is wrong either way.

The second symptom is answer order. Suppose A is requested, the user moves to B, B's answer arrives first with two homeworks, and A's answer follows with three. Under the present lines the first answer puts B's two homeworks into the adapter and the second replaces them with A's three. The player is then on B with A's homeworks, and nothing corrects this until flushView reports another change. The third symptom is milder: between the switch and B's answer, A's list simply stays on screen, and if B's request never gets an answer it stays for good.

I want a refresh to know whether the course has changed since the previous refresh, so refreshHomeWorks compares viewModel.courseId with the one it saw last. I keep that value in a field of type Object, because it is only ever compared through Objects.equals and never used to make a request. It starts as null, so the first refresh counts as a switch. That is harmless: it clears a list that is still empty and hides an error view, a call the fragment already makes whenever a non-empty answer arrives.

On a switch the fragment clears the adapter, hides the no-more view left from the previous course, and scrolls to the top. The scroll matters when the next answer arrives before the list has been laid out empty, since the RecyclerView could otherwise keep its old position for the new content. When the course is the same, none of this happens. The old list stays in place until the fresh answer replaces it, because blanking it on every refresh would make it flicker and lose the reader's place.

For late answers I number the requests. Each call in loadHomeWorks takes the next number and the answer carries it back to showHomeWorks. A second field holds the highest number that is out of date. An answer at or below it is ignored, and an accepted answer raises it to its own number. A switch raises it to the last number handed out, so every request made for the previous course becomes outdated at once.

Replaying the second example: the refresh for A leaves the mark at 0 and sends request 1. The refresh for B sees a different courseId, clears the list, moves the mark to 1 and sends request 2. B's answer has number 2, which is above 1, so its two homeworks are shown and the mark becomes 2. A's answer then arrives with number 1, which is not above 2, and it is dropped. In the first example B's empty list reaches the adapter and the no-more view appears over an empty list.

A simpler option would be to compare the course when an answer arrives and drop it on a mismatch. That handles the switch, but not two requests for the same course answered in reverse, where the older content would win. It would also let an old answer through if the user goes from A to B and back to A. Accepting only the newest request is the other obvious rule, but it is too strict: if request 2 for the same course never gets an answer, a perfectly good answer to request 1 would be thrown away. With the mark, request 1 is shown, and request 2 still replaces it if it comes.

One consequence is worth accepting openly. If the request after a switch gets no answer, the list stays blank without a message. I prefer that to another course's homeworks, and a proper failure message would depend on what CourseApi reports, which is a separate matter. Also, refreshHomeWorks now touches views directly, not only when an answer comes back. flushView is probably changed on the main thread, but that still has to be checked where the player sets it.

The adapter has to accept an empty list. It is handed lists through setHomeWorks already, and it probably redraws itself there, since showHomeWorks makes no separate call for that. PlayerActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with default values. The class comment and the comment about the empty array both need rewording, as the latter describes exactly the behaviour that goes away.

A test should pin down four cases with a controllable answer source. An empty answer leaves the adapter empty and shows the no-more view. A switch empties the list before any answer arrives. An answer for the earlier course, delivered after the switch, changes nothing, whether the new course has been answered yet or not. Finally, a refresh for the same course keeps the old list until the answer, and of two answers delivered in reverse order the one to the later request remains.

@@ -3,8 +3,11 @@
  * activity-scoped PlayerViewModel reports a change on its flushView observable. initView sets up
  * the adapter, fetches the shared view model and registers the callback, and onDestroy removes
  * that callback again. Each reload requests the homeworks for the view model's courseId and parses
- * the JSON array into CourseHomeWork objects. An empty result shows the no-more view; otherwise
- * the list goes to the adapter.
+ * the JSON array into CourseHomeWork objects. The result always goes to the adapter, and an empty
+ * one also shows the no-more view.
+ *
+ * The list only ever shows homeworks of the course it was last refreshed for: a refresh for another
+ * course empties it at once, and answers that have been overtaken are ignored.
  */
 package cn.com.wellevia.player.fragment;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -43,6 +47,20 @@
     private HomeWorksAdapter adapter;
     private PlayerViewModel viewModel;
     private Observable.OnPropertyChangedCallback flushCallback;
+    /**
+     * The courseId seen by the last refresh, null before the first one. It is only compared, to
+     * notice that the course has changed.
+     */
+    private Object listedCourseId;
+    /**
+     * The number of the newest homework request; requests are numbered from 1.
+     */
+    private int lastRequest;
+    /**
+     * Answers to requests up to and including this number are out of date and must not be shown.
+     */
+    private int outdatedUpTo;
+
     @Override
     protected int loadViewLayout(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_homeworks;
@@ -85,25 +103,50 @@
     }
 
     private void refreshHomeWorks() {
+        // When the course is still the same, the list stays as it is until the answer arrives, so
+        // that it does not flicker or lose its scroll position.
+        if (!Objects.equals(listedCourseId, viewModel.courseId)) {
+            listedCourseId = viewModel.courseId;
+            clearPreviousCourse();
+        }
         loadHomeWorks();
+    }
+
+    /**
+     * Takes everything that belongs to the previous course off the screen and marks all requests
+     * made so far as out of date.
+     */
+    private void clearPreviousCourse() {
+        outdatedUpTo = lastRequest;
+        hideErrorView();
+        adapter.setHomeWorks(new ArrayList<>());
+        // The next course starts at the top even if its answer arrives before the empty list has
+        // been laid out.
+        binding.homeworks.scrollToPosition(0);
     }
 
     private void loadHomeWorks() {
         if (viewModel == null)
             return;
-        CourseApi.getInstance().getCourseHomeWork(viewModel.courseId, this::showHomeWorks);
+        int request = ++lastRequest;
+        CourseApi.getInstance().getCourseHomeWork(viewModel.courseId, jsonArray -> showHomeWorks(request, jsonArray));
     }
 
-    private void showHomeWorks(JSONArray jsonArray) {
+    private void showHomeWorks(int request, JSONArray jsonArray) {
+        // Answers may arrive in any order. One that belongs to an earlier course, or that comes
+        // after the answer to a newer request, would put old homeworks back on screen.
+        if (request <= outdatedUpTo)
+            return;
+        outdatedUpTo = request;
         List<CourseHomeWork> list = GsonUtils.jsonToBean(jsonArray.toString(), new TypeToken<ArrayList<CourseHomeWork>>() {
         }.getType());
-        // On an empty array the adapter keeps whatever list it showed before, and only the no-more
-        // view is shown.
+        // An empty list goes to the adapter as well, so that no earlier homeworks remain behind the
+        // no-more view.
+        adapter.setHomeWorks(list);
         if (list.isEmpty()) {
             showNoMore(binding.exception);
         } else {
             hideErrorView();
-            adapter.setHomeWorks(list);
         }
     }
 }
